The screen tests check only half of some key boundaries. On the splash, only key 13 is shown to be ignored before the sound prompt, not key 20. The main menu cursor is checked wrapping upwards but not downwards. Nothing checks that cursor keys pressed under the quit prompt are ignored. These gaps let a stray key change sound or move the menu unnoticed, so they should be pinned down.

The splash test runs 63 frames and presses 13. It asserts that the scene is still the same `SplashScene`, because the prompt first draws on frame 64. It never tries key 20 in that window. Key 20 is the other answer to the prompt and turns sound off. A splash that guards only the "yes" key would pass today, yet a stray 20 could switch to `DefaultScreen` or quietly flip `soundEnabled` before the player has seen the question. That is the invalid-input case the test's own comment implies but does not prove.

I will record `soundEnabled` before the early frames. After the ignored 13, I will also press 20 in the same window and assert two things: the splash is still the scene, and the setting equals what it was. The later steps stay as they are. `frames(1)` reaches frame 64, 13 goes to `DefaultScreen` with sound on, and the second splash handles 20. A test on a fresh app is the simplest alternative, but comparing with the value before the press proves the same thing without assuming a default.

In the cursor test, `list.cursor` goes from 1 to 0 to 5 with key 16, and the assertion names that as the upward wrap. The downward wrap from the last row is never exercised. An off-by-one such as checking `cursor > 6` instead of `cursor > 5` would let key 17 land on a nonexistent row 6, and nothing here would catch it. From row 5, key 17 should give 0, and key 16 should then bring it back to 5. That second step keeps the rest of the test starting from the same row as before.

The quit prompt has a second unguarded case. Key 20 sets `paused2` and blacks the corner pixel, and 13 clears it, but no test checks what other keys do while it shows. A menu that still feeds 16 and 17 to `OptionMenu` under the prompt would move the selection behind the player's back. I press 17 and then 16 separately while `paused2` is true. After each press I assert that the cursor is still 5 and the prompt still stands. If 17 leaked it would read 0, and if 16 leaked it would read 4. Checking after each key matters, because a leaking pair would cancel out back to 5. After 13 dismisses the prompt I also assert the cursor is still 5, so closing the prompt does not reset the menu.

Both places only add assertions and key presses inside the existing tests. No existing check is loosened. I update the two comments that describe the key sequences so they name the new presses.

@@ -15,11 +15,16 @@
     @Test
     public void startShowsSplashThenSoundPromptLeadsToIntro() {
         SplashScene splash = enter(new SplashScene());
-        // The sound prompt first draws on frame 64, so key 13 after 63 frames is ignored; then 13
-        // turns sound on and 20 turns it off, both moving to DefaultScreen.
+        // The sound prompt first draws on frame 64, so keys 13 and 20 after 63 frames are ignored
+        // and leave the sound setting as it was; then 13 turns sound on and 20 turns it off, both
+        // moving to DefaultScreen.
+        boolean soundBefore = CMainApp.app.soundEnabled;
         frames(63);
         press(13);
         assertSame("no key before the prompt", splash, CMainApp.scene);
+        press(20);
+        assertSame("no key before the prompt", splash, CMainApp.scene);
+        assertEquals("an early key keeps the setting", soundBefore, CMainApp.app.soundEnabled);
         frames(1);
         assertEquals(0, pixel(0, 0));
         press(13);
@@ -95,13 +100,26 @@
         press(16);
         press(16);
         assertEquals("wraps to the last row", 5, list.cursor);
-        // Key 20 raises the quit prompt over a black screen; key 13 dismisses it.
+        // Key 17 on the last row wraps forward to row 0, and 16 goes back to row 5.
+        press(17);
+        assertEquals("wraps to the first row", 0, list.cursor);
+        press(16);
+        assertEquals(5, list.cursor);
+        // Key 20 raises the quit prompt over a black screen; while it shows, keys 17 and 16 move
+        // neither the cursor nor the prompt, and key 13 dismisses it.
         press(20);
         frames(1);
         assertTrue((Boolean) state(menu, "paused2"));
         assertEquals("quit prompt", 0, pixel(0, 0));
+        press(17);
+        assertTrue("the prompt swallows key 17", (Boolean) state(menu, "paused2"));
+        assertEquals(5, list.cursor);
+        press(16);
+        assertTrue("the prompt swallows key 16", (Boolean) state(menu, "paused2"));
+        assertEquals(5, list.cursor);
         press(13);
         assertFalse((Boolean) state(menu, "paused2"));
+        assertEquals("the cursor stays where the prompt found it", 5, list.cursor);
     }
 
     @Test
